When building the global user management facade fails partway, the layers that were already created are simply abandoned. The caller only gets an exception and holds no reference to them, so nobody can ever dispose them, and whatever they hold on the user management service stays in place. A failed construction should leave nothing undisposed: every layer that was completed before the failure has to be released. The caller must still receive the original failure, even if the cleanup itself runs into trouble. A successful construction must behave exactly as it does today.

The constructor builds a chain of four facades, each one wrapping the one before. It starts with CachingUserManagementFacade, wraps that in GlobalAccessGrantingUserManagementFacade, wraps that in GlobalUserOnlyFacade, and finally assigns a GlobalUserIdentifierAddingFacadeDecorator to the delegate field. All four receive the same access object. The lines are plain consecutive constructor calls, with nothing around them that deals with one of them failing.

That matters because every layer is a UserManagementFacade, and a UserManagementFacade has a lifecycle: it must be disposed when it is no longer needed. The only place that releases the chain is dispose(), which calls delegate.dispose(). That method can only be reached through a finished instance whose delegate is set. Until the last assignment has happened, the partial chain exists only in local variables.

So if the second, third or fourth constructor throws, the exception leaves our constructor, the locals go out of scope, and nothing has called dispose() on the layers that did get built. The caller cannot help either, since a constructor that throws hands back no reference. I know of one class in the program that assigns a new instance of this facade directly to its own delegate field, and in that situation it would be left with only the exception.

How much this costs depends on what the inner layers do when they are created. The caching layer takes the service access and a factory for users, so it probably registers itself there to keep its cache up to date. If it does, an abandoned cache would go on receiving events and stay reachable through the service. I still have to check that in the caching class, but the ownership mistake is here regardless: this constructor creates disposable objects and loses them.

The rule I want is simple. Whoever wraps a finished facade is responsible for it until the wrapper exists. If the wrapper cannot be created, the finished facade is disposed, and the failure then carries on to the caller. I put that rule into a small private static method, decorate, which takes the inner facade and a function that produces the outer one. The three wrapping steps all go through it.

The caching facade stays a direct constructor call. There is no earlier facade at that point, so if its constructor throws, this class has nothing to release. Anything that constructor has half done is its own business, because no finished object exists on which dispose() could be called from outside.

Disposing only the immediate inner facade at each step is enough, provided the decorators pass disposal on to what they wrap. The comment in dispose() already states this for the outermost decorator, and the normal shutdown path depends on it for the whole chain. I rely on the same property one or two levels further in. I am extending that comment so that someone who changes a decorator knows that construction depends on it as well.

The obvious alternative is one try block around the whole body with a mutable variable that tracks the outermost finished layer. It would work, but the variable has to be updated after every step, and forgetting it once when a layer is added would bring the leak back without any visible sign. Disposing every layer separately in a catch block is worse, since the inner ones would then be disposed several times through their wrappers. With decorate, each step carries its own cleanup.

Take an access object for which the GlobalUserOnlyFacade constructor throws an IllegalStateException. Under the present lines cachingFacade and globalAccessGranting are both complete, the exception propagates, and dispose() is called zero times. Under the new lines decorate catches the exception, asks globalAccessGranting whether it is disposed, gets false, disposes it once, and rethrows the same IllegalStateException instance. The caching facade is released through the access granting layer that wraps it.

Now take an access object for which all constructors succeed. Today the result is the four-layer chain with the identifier adding decorator outermost. With the new lines each call to decorate returns what its function created, the arguments and the order are the same, and the delegate is the same kind of chain. No cleanup code runs, so nobody who builds this facade successfully sees any difference.

Cleanup can fail too, and it must not hide the reason why construction failed. If dispose() throws while I am handling the first exception, I attach the second one as suppressed and still throw the first. There is one trap: addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. If a facade happens to rethrow the very same instance, that would replace the real cause, so I compare the two before adding.

I catch RuntimeException and Error, not only the former. A class that fails to initialise while a decorator is being created abandons the inner layers just as an illegal argument does. Since both types are unchecked, rethrowing needs no throws clause and the constructor signature stays as it is. I also ask isDisposed() first, because a decorator could already have disposed the facade it was given before it threw, and a second disposal might not be welcome.

Two things stay outside this. The class is not final, so a subclass constructor that fails after ours has returned has to call dispose() itself; by then it has a complete object to call it on. The user objects that the factory lambdas create for the cache are made whenever the cache asks for them, and their lifetime is a separate question from the facade chain, so I leave the factories alone.

A test should make one wrapping step throw and check three things: the innermost facade ends up disposed, the caller receives the identical exception instance, and an exception from the disposal appears among the suppressed ones. It is worth doing this for each of the three wrapping steps, because the last one covers the longest partial chain. A further case with a healthy access object should confirm that isDisposed() is false after construction and true after dispose().

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +21,9 @@
 
 /**
  * Global {@link UserManagementFacade} interface implementation.
+ * <p>
+ * An instance owns the chain of facades it builds. The chain is disposed together with the instance or,
+ * if the instance cannot be constructed, before the failure reaches the caller.
  */
 public class GlobalUserManagementFacade implements UserManagementFacade {
     /**
@@ -37,6 +41,12 @@
      * Builds the decorator chain for global users. From outside in: identifier adding, then
      * GlobalUserOnlyFacade, then global access granting, then caching, which admits only users
      * whose record has a global identifier.
+     * <p>
+     * If one of the decorators cannot be created, the facades built up to that point are disposed,
+     * because the caller never gets a reference through which they could be released. The original
+     * failure is passed on to the caller in any case.
+     *
+     * @param access the access to the user management service that all facades of the chain share
      */
     public GlobalUserManagementFacade(@Nonnull final SYRAZOUserManagementServiceAccess access) {
         serviceAccess = Validate.notNull(access, "'access' must not be null");
@@ -48,12 +58,23 @@
         // the GlobalUser itself.
         final Function<SYRAZOUser, DisposableUser> factory = user -> new UnregisteringUserDecorator(access, globalUserFactory.apply(user));
         final UserManagementFacade cachingFacade = new CachingUserManagementFacade(access, SYRAZOUser::hasGlobalIdentifier, factory);
-        final UserManagementFacade globalAccessGranting = new GlobalAccessGrantingUserManagementFacade(access, cachingFacade);
-        final UserManagementFacade globalUserAdding = new GlobalUserOnlyFacade(access, globalAccessGranting);
+        // From here on a finished facade exists, so every further layer has to be added by means of
+        // decorate(), which releases the finished part of the chain if the new layer fails.
+        final UserManagementFacade globalAccessGranting = decorate(
+                cachingFacade,
+                inner -> new GlobalAccessGrantingUserManagementFacade(access, inner)
+        );
+        final UserManagementFacade globalUserAdding = decorate(
+                globalAccessGranting,
+                inner -> new GlobalUserOnlyFacade(access, inner)
+        );
 
         // Outermost layer, so a newly added user whose name is on the global access list gets its
         // global identifier before any result reaches the caller.
-        delegate = new GlobalUserIdentifierAddingFacadeDecorator(access, globalUserAdding);
+        delegate = decorate(
+                globalUserAdding,
+                inner -> new GlobalUserIdentifierAddingFacadeDecorator(access, inner)
+        );
     }
 
     /**
@@ -110,7 +131,8 @@
      */
     @Override
     public final void dispose() {
-        // The outer decorator passes disposal on to the facades inside it.
+        // The outer decorator passes disposal on to the facades inside it. The constructor relies on
+        // the same behaviour of the inner decorators when it has to release an incomplete chain.
         delegate.dispose();
     }
 
@@ -145,4 +167,47 @@
                 serviceAccess
         );
     }
+
+    /**
+     * Wraps the given facade in a further layer and disposes it if that layer cannot be created.
+     *
+     * @param inner     the finished facade that shall be wrapped
+     * @param decorator creates the new layer around the facade it is given
+     * @return the new outermost facade
+     */
+    @Nonnull
+    private static UserManagementFacade decorate(
+            @Nonnull final UserManagementFacade inner,
+            @Nonnull final UnaryOperator<UserManagementFacade> decorator
+    ) {
+        try {
+            return decorator.apply(inner);
+        } catch (final RuntimeException | Error failure) {
+            disposeAfterFailure(inner, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Disposes the given facade because of a failure that is about to be thrown.
+     * <p>
+     * A problem during the disposal is added to the failure as a suppressed exception, so that it
+     * does not hide the reason why the construction was given up.
+     *
+     * @param facade  the facade that shall be disposed
+     * @param failure the failure that made the disposal necessary
+     */
+    private static void disposeAfterFailure(@Nonnull final UserManagementFacade facade, @Nonnull final Throwable failure) {
+        try {
+            // The failed decorator may have disposed the facade already.
+            if (!facade.isDisposed()) {
+                facade.dispose();
+            }
+        } catch (final RuntimeException | Error disposalFailure) {
+            // An exception must not be suppressed by itself.
+            if (disposalFailure != failure) {
+                failure.addSuppressed(disposalFailure);
+            }
+        }
+    }
 }
